With the English unit setting on, the treadmill achievements screen labels its figures in miles, but the numbers are still kilometre values. The farthest distance, the fastest pace and the speed all come out exactly as in metric mode, so a 4.2 km run reads as "4.200 mi". On top of that, the labels are fixed when the view is built, so changing the unit in settings and coming back leaves the old unit on screen. The records should show real miles, pace per mile and miles per hour, and should follow the unit setting whenever the screen is shown again.

Today the fragment asks `setupUtil.isEnglishUnit()` in three places. In `initView` it picks the unit labels: "mi", the miles-per-hour label and the per-mile pace label, or their kilometre versions. In `setFarthesData` and in `setFastestData` it branches on the same call, but in both loaders the two branches are identical. The comments even say so. The farthest distance is always the stored distance divided by 1000, and the pace and speed are always worked out against `getShowDistance() / 1000.0f`. So in English mode only the labels change, and every figure next to them is still in kilometres.

The stored distance is in meters, which the divisions by 1000 suggest. For a farthest record of 4200, the screen shows "4.200 " beside the "mi" label, when the run was about 2.61 miles. For a fastest record of 5000 meters in 1800 seconds, it shows a pace of 360 seconds handed to `RuningUtil.secToTime` next to a per-mile label, and "10.00" next to miles per hour. The real values are about 579 seconds per mile and 6.21 mph. The figures are not slightly off. They are in the wrong unit.

The second weakness is timing. The labels are set once, inside `initView`, and the comment there admits that changing the setting later has no effect until the view is rebuilt. The values are loaded once in `onCreateView` as well. A user who opens settings, switches units and returns to the achievements screen keeps the old unit until the fragment's view is recreated. Once the values are converted, that staleness matters more: labels and numbers could then disagree with each other, not just with the setting.

My plan is to make one decision about the unit and have both the labels and the numbers follow it. I will move the label code out of `initView` into a method that reads `isEnglishUnit()` once, stores the answer in a field, and sets the three labels. The loaders will then divide by a unit size taken from that stored answer. That is 1000 meters for a kilometre, or 1609.344 for a mile. They will not call `isEnglishUnit()` themselves any more. The labels and the values can therefore never come from two different reads of the setting.

The other way would be to keep the duplicated if/else in each loader and put a different formula in the English branch. That approach is what the current code hints at. But it leaves three separate reads of the preference, and each new metric would copy the branch again. A single "meters per display unit" value removes the dead duplicate branches. It also keeps each formula written once, with the same shape it has today, so the kilometre path changes as little as possible.

Keeping the kilometre output unchanged matters. The farthest figure today is `Double.valueOf(distance) / 1000`, which is double arithmetic. With a float divisor of `1000.0f`, the division still happens in double and 1000.0f is exact, so the result is bit for bit the same. The pace and speed today divide by `1000.0f`. I keep the divisor a float, so the arithmetic types match what the current expressions produce. The "%.3f " format with its trailing space and the "%.2f" speed format stay as they are. In metric mode, 4200 still gives "4.200 ", and 5000 meters in 1800 seconds still gives 360 for `secToTime` and "10.00".

In English mode, the same 4200 gives 4200 / 1609.344 ≈ 2.6098, shown as "2.610 ". The fastest record of 5000 meters in 1800 seconds gives 3.10686 miles. The pace becomes 1800 / 3.10686 ≈ 579.4, which the int cast turns into 579 for `secToTime`. The speed becomes 3.10686 / 0.5 ≈ 6.2137, printed as "6.21". A mile conversion stored as a float picks up a tiny error when it is widened to double, far below the third decimal shown.

To refresh on return, I add `onResume`. It runs only when the view exists and the current setting differs from the one the screen was drawn with. In that case it reapplies the labels and, when `Utility.isLogin` is set, reruns the loaders. Comparing against the stored unit avoids a second round of five database queries every time the fragment resumes right after `onCreateView`. On first display the stored unit already matches, so nothing happens. `isEnglishUnit()` probably reads the preference each time it is called, since `SetupUtil` is built from the activity. That still has to be checked, but if it caches, the refresh just never fires, and the screen is no worse than today.

Because the loaders now run from two places, I pull the five calls into one method and call it from `onCreateView` and from `onResume`. The order is unchanged, so `setStepData` still runs last and leaves the step record, or null, in `itemEntity`, as the existing comment says. `onClick` still reloads the tapped row before sending it, and that reload now formats the text in the unit the labels show. The record passed under "data" is the same entity as before; only the text on this screen changes.

One small trap comes with redrawing labels. The mile pace label gets `setTextSize(12)` in scaled pixels, and nothing ever puts it back. Once labels can switch from miles back to kilometres, the kilometre pace label would stay shrunk. So in `initView` I record the label's size from the layout with `getTextSize()`, which is in pixels. The kilometre branch restores that size with `TypedValue.COMPLEX_UNIT_PX`. That needs the `android.util.TypedValue` import. On a first build in kilometres, this only sets the label to the size it already has.

The three unit labels become fields instead of locals in `initView`, because `onResume` has to reach them. Their ids and strings stay the same: `R.string.mi`, `mi_unit_hour`, `pace_mi_unit`, `km`, `speed_km_unit` and `pace_km_unit`. The comment in `onCreateView` that `SetupUtil` must exist before `initView` stays true, because `initView` now calls the label method, which reads the setting.

Edge cases are mostly unchanged. A zero distance still yields an infinite pace that the int cast clamps, for miles as well as kilometres, and I keep that note in the comment. The datetime substring and the click-disabling logic stay as they are. A row that was disabled for lack of a record stays disabled after a unit refresh. That only matches today's behaviour, because a unit change adds no records. Re-enabling rows when new records appear is a separate matter. When not logged in, `onResume` only relabels and never touches `Utility.PERSON`.

A test should pin down the numbers above. It should show a farthest record of 4200 as "4.200 " in metric and "2.610 " in English. It should show 5000 meters in 1800 seconds as pace 360 and speed "10.00" in metric, and as 579 and "6.21" in English. It should also check that switching the setting and resuming the fragment changes both the labels and these values. A further check is that switching back to kilometres restores the pace label's original text size. A last check is that resuming without a unit change does not query `History_db` again.

None of this touches the saved data, the `History_db` queries or the extra handed to `HistoryItemIndoorActivity`. The only thing the user sees change is that English mode finally shows English figures, and that the screen keeps up with the setting.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 	 * Activity type given to each History_db query made here.
 	 */
 	private final static String TREADMILL_TYPE = "0";
+
+	/**
+	 * Meters in one display unit. Stored distances are in meters; they are shown in kilometres,
+	 * or in miles when the English unit setting is on.
+	 */
+	private final static float METERS_PER_KM = 1000.0f;
+	private final static float METERS_PER_MILE = 1609.344f;
 
 	/**
 	 * Row containers that act as buttons. They stay clickable only when logged in and their record
@@ -64,6 +72,16 @@
 	private TextView fastestKmHour;// 最快小时
 	private TextView maxStepTime;// 最高步频的时间
 	private TextView maxStep;// 最高步频
+
+	private TextView farthestKm_unit;// 最远距离单位
+	private TextView fastestKmHour_unit;// 速度单位
+	private TextView fastestKm_unit;// 配速单位
+	private float fastestKmUnitTextSize;// 配速单位布局字号(px)
+	/**
+	 * Unit setting the labels and values were last drawn with. The loaders format against this
+	 * so labels and numbers always agree.
+	 */
+	private boolean shownEnglishUnit;
 	
 	SetupUtil setupUtil;
 
@@ -87,13 +105,7 @@
 			stepData_but.setOnClickListener(this);
 			fastestData_but.setOnClickListener(this);
 			
-			setFarthesData();
-			setLongestData();
-			setCalorieData();
-			setFastestData();
-			// This loader runs last, leaving the step record (or null) in itemEntity after
-			// creation.
-			setStepData();
+			loadRecords();
 		}else {
 			farthesData_but.setClickable(false);
 			longestData_but.setClickable(false);
@@ -106,18 +118,33 @@
 	}
 	
 	
+	/**
+	 * Fills every row from History_db. setStepData runs last, leaving the step record (or null)
+	 * in itemEntity.
+	 */
+	private void loadRecords(){
+		setFarthesData();
+		setLongestData();
+		setCalorieData();
+		setFastestData();
+		setStepData();
+	}
+
+	/**
+	 * Meters in the display unit last applied by applyUnitLabels.
+	 */
+	private float unitMeters(){
+		return shownEnglishUnit ? METERS_PER_MILE : METERS_PER_KM;
+	}
+	
 	private void setFarthesData(){
 		if (myHistory_db!=null&&!myHistory_db.equals("")) {
 			itemEntity=myHistory_db.getFarthesItemEntity(TREADMILL_TYPE,Utility.PERSON.getUid());
 			//最远记录
 			if (itemEntity!=null&&!itemEntity.equals("")) {
-				// Both branches produce the same text: the stored distance over 1000 to three
-				// decimals with a trailing space, so 4200 shows as "4.200 ".
-				if (setupUtil.isEnglishUnit()) {
-					farthestKm.setText(String.format("%.3f ", Double.valueOf(itemEntity.getShowDistance()) / 1000));
-				}else {
-					farthestKm.setText(String.format("%.3f ",Double.valueOf(itemEntity.getShowDistance()) / 1000));
-				}
+				// The stored distance in meters, shown in the display unit to three decimals with
+				// a trailing space, so 4200 shows as "4.200 " in kilometres and "2.610 " in miles.
+				farthestKm.setText(String.format("%.3f ", Double.valueOf(itemEntity.getShowDistance()) / unitMeters()));
 				// Keeps the datetime without its first five and last three characters. Fewer than
 				// eight characters would make substring throw.
 				farthestKmTime.setText(itemEntity.getDatetime().substring(5, itemEntity.getDatetime().length()-3));
@@ -180,20 +207,14 @@
 			itemEntity = myHistory_db.getFastestItemEntity(TREADMILL_TYPE,Utility.PERSON.getUid());
 			// 最快距离
 			if (itemEntity != null && !itemEntity.equals("")) {
-				// The two branches are identical; only the labels set in initView differ with the
-				// unit setting.
-				if(setupUtil.isEnglishUnit()){
-					// Pace is runtime divided by distance in thousands: 1800 over 5000 gives 1800
-					// / 5 = 360 for secToTime. Floating-point division means a zero distance
-					// yields an infinite value, clamped by the int cast rather than throwing.
-					fastestKm.setText(RuningUtil.secToTime((int) (itemEntity.getRuntime() / (itemEntity.getShowDistance() / 1000.0f))));
-					// Speed is distance in thousands per hour of runtime: 5000 and 1800 give 5 /
-					// 0.5 = 10.00.
-					fastestKmHour.setText(String.format("%.2f",itemEntity.getShowDistance() / 1000.0f / (itemEntity.getRuntime() / 3600.0f)));
-				}else {
-					fastestKm.setText(RuningUtil.secToTime((int) (itemEntity.getRuntime() / (itemEntity.getShowDistance() / 1000.0f))));
-					fastestKmHour.setText(String.format("%.2f",itemEntity.getShowDistance() / 1000.0f / (itemEntity.getRuntime() / 3600.0f)));
-				}
+				// Pace is runtime divided by distance in display units: 1800 over 5000 gives 1800
+				// / 5 = 360 in kilometres and about 579 in miles for secToTime. Floating-point
+				// division means a zero distance yields an infinite value, clamped by the int cast
+				// rather than throwing.
+				fastestKm.setText(RuningUtil.secToTime((int) (itemEntity.getRuntime() / (itemEntity.getShowDistance() / unitMeters()))));
+				// Speed is display units per hour of runtime: 5000 and 1800 give 5 / 0.5 = 10.00
+				// in kilometres and 6.21 in miles.
+				fastestKmHour.setText(String.format("%.2f",itemEntity.getShowDistance() / unitMeters() / (itemEntity.getRuntime() / 3600.0f)));
 				
 				fastestKmTime.setText(itemEntity.getDatetime().substring(5, itemEntity.getDatetime().length()-3));
 			}else {
@@ -213,20 +234,26 @@
 			this.getView().setVisibility(menuVisibile ? View.VISIBLE : View.GONE);
 	}
 
-	/**
-	 * 初始化控件
-	 * 
-	 * @param view
-	 */
-	private void initView(View view) {
-		farthestKmTime = (TextView) view.findViewById(R.id.achement_treadmill_farthestKmTime);
-		farthestKm = (TextView) view.findViewById(R.id.achement_treadmill_farthestKm);
-		TextView farthestKm_unit=(TextView) view.findViewById(R.id.farthestKm_unit);
-		TextView fastestKmHour_unit=(TextView) view.findViewById(R.id.fastestKmHour_unit);
-		TextView fastestKm_unit=(TextView) view.findViewById(R.id.fastestKm_unit);
-		// Unit labels are chosen once at view creation. Changing the unit setting later has no
-		// effect until the view is rebuilt.
-		if(setupUtil.isEnglishUnit()){
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The unit setting may have changed while another screen was in front. When it differs
+		// from the one the current text was drawn with, the labels and, if logged in, the values
+		// are redrawn in the new unit.
+		if (getView() != null && setupUtil.isEnglishUnit() != shownEnglishUnit) {
+			applyUnitLabels();
+			if (Utility.isLogin) {
+				loadRecords();
+			}
+		}
+	}
+
+	/**
+	 * 根据单位设置显示单位标签
+	 */
+	private void applyUnitLabels() {
+		shownEnglishUnit = setupUtil.isEnglishUnit();
+		if(shownEnglishUnit){
 			farthestKm_unit.setText(getResources().getString(R.string.mi));
 			fastestKmHour_unit.setText(getResources().getString(R.string.mi_unit_hour));
 			fastestKm_unit.setText(getResources().getString(R.string.pace_mi_unit));
@@ -236,7 +263,26 @@
 			farthestKm_unit.setText(getResources().getString(R.string.km));
 			fastestKmHour_unit.setText(getResources().getString(R.string.speed_km_unit));
 			fastestKm_unit.setText(getResources().getString(R.string.pace_km_unit));
-		}
+			// Back to the layout's own size, in case the mile label shrank it earlier.
+			fastestKm_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fastestKmUnitTextSize);
+		}
+	}
+
+	/**
+	 * 初始化控件
+	 * 
+	 * @param view
+	 */
+	private void initView(View view) {
+		farthestKmTime = (TextView) view.findViewById(R.id.achement_treadmill_farthestKmTime);
+		farthestKm = (TextView) view.findViewById(R.id.achement_treadmill_farthestKm);
+		farthestKm_unit=(TextView) view.findViewById(R.id.farthestKm_unit);
+		fastestKmHour_unit=(TextView) view.findViewById(R.id.fastestKmHour_unit);
+		fastestKm_unit=(TextView) view.findViewById(R.id.fastestKm_unit);
+		// Remembered before any unit is applied so the kilometre label can get it back.
+		fastestKmUnitTextSize = fastestKm_unit.getTextSize();
+		// Unit labels follow the setting here and again in onResume when it has changed.
+		applyUnitLabels();
 		longestTime = (TextView) view.findViewById(R.id.achement_treadmill_longestTime);
 		longest = (TextView) view.findViewById(R.id.achement_treadmill_longest);
 		maxCalorieTime = (TextView) view.findViewById(R.id.achement_treadmill_maxCalorieTime);
